The wallbox evaluation test only checks the answer sent for a single rating of 3. Nothing covers a customer who changes their mind before submitting, so a page that kept the first answer, or sent both, would go unnoticed. Please cover a rating that is lowered from 3 to 1 before submit: only the answer for the final rating should be sent. The existing checks must stay as they are.

The present test, `aRatedSurveyIsSentWithTheOrdersIds`, does everything in one method: it navigates to the evaluation route, builds the activity, waits for the `RatingBar`, and later inspects the submitted body. At the end it takes element 0 of `surveyAnswerItems` and compares its `answerSFId` with `A-3`. That proves the answer for one rating, but it says nothing about how many items the list holds or what happens when the customer corrects a rating.

The gap is easy to see with two wrong behaviours. Suppose the page appended an item on every rating change: 3 followed by 1 would send `A-3` and `A-1`, and a check that looks only at element 0 for `A-3` would still be satisfied. Suppose instead the page kept the first answer it picked: the body would hold `A-3` alone, although the customer finally chose 1. The new case rates 3, then 1, and expects exactly one item whose `answerSFId` is `A-1`. The first behaviour fails on the size, and the second fails on the id.

Both cases need the same way into the screen, so I turn the opening steps of the present test into a private helper, `openEvaluation`, which returns the activity once the `RatingBar` exists. I prefer this to copying the route and the wait into a second method, because the two copies could drift apart. I also prefer a separate case to adding a second rating to the present test. That test should keep pinning the simple path, including submit being disabled before any rating, and its assertions stay untouched. The comment at the top of the file speaks of "the test" routing to the screen, so it now says that each test does so.

The new case looks up the `RatingBar` afresh for each rating instead of holding on to one view, since the page may rebuild its row when a rating changes. It checks that submit is enabled after the lowered rating, because lowering a rating still leaves the question answered. It reads `submitted` only after `ll_success` is visible, so the body is complete when Gson parses it. I choose 3 before 1 on purpose: going down also catches a page that would keep the highest rating instead of the latest one.

One thing still has to be checked when both cases run together. Each test should talk to its own server, so the page must not keep a service address from the earlier test. It probably does not, but a stale address would show up as a timeout in whichever case runs second. The page itself needs no change if it already replaces the answer. If it does not, the new case should fail, and that would be a real defect in the page to fix there, not a reason to relax the size or id check.

@@ -1,7 +1,7 @@
 /*
  * Exercises the wallbox evaluation screen against a local HTTP server answering as the wallbox
  * service. A GET returns a one-question rating survey, while a POST is recorded in submitted and
- * answered with an empty object. The test routes to the screen with type 1 and the two ids, builds
+ * answered with an empty object. Each test routes to the screen with type 1 and the two ids, builds
  * the activity from the captured intent and waits for the question's RatingBar. It then rates the
  * question, submits and reads the recorded body back as JSON. submitted is the only state the
  * server thread shares with the test, and the test reads it only after the success panel shows.
@@ -88,8 +88,11 @@
         server.stop(0)
     }
 
-    @Test
-    fun aRatedSurveyIsSentWithTheOrdersIds() {
+    /**
+     * Routes to the evaluation screen, builds it from the started intent and returns it once the
+     * question's RatingBar exists.
+     */
+    private fun openEvaluation(): WallBoxServiceEvaluationActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         RouterManager.navigate(
             "/psOrder/scheduleWallBoxServiceEvaluation",
@@ -103,6 +106,12 @@
         // The rating row is built only after the survey arrives, so the RatingBar is looked up
         // repeatedly until it exists.
         waitFor { activity.window.decorView.findViewById<RatingBar>(R.id.rb_rating) != null }
+        return activity
+    }
+
+    @Test
+    fun aRatedSurveyIsSentWithTheOrdersIds() {
+        val activity = openEvaluation()
         val submit = activity.findViewById<View>(R.id.bt_wall_box_submit)
         // With no rating given yet, submit must be disabled.
         assertFalse(submit.isEnabled)
@@ -127,6 +136,23 @@
         assertEquals("A-3", answer["answerSFId"])
     }
 
+    @Test
+    fun aLoweredRatingReplacesTheEarlierAnswer() {
+        val activity = openEvaluation()
+        // Choice 3 is A-3 and choice 1 is A-1; only the answer of the last rating may be sent.
+        activity.window.decorView.findViewById<RatingBar>(R.id.rb_rating).rating = 3f
+        activity.window.decorView.findViewById<RatingBar>(R.id.rb_rating).rating = 1f
+        val submit = activity.findViewById<View>(R.id.bt_wall_box_submit)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        waitFor { activity.findViewById<View>(R.id.ll_success).visibility == View.VISIBLE }
+
+        val sent = Gson().fromJson(submitted, Map::class.java)
+        val answers = sent["surveyAnswerItems"] as List<*>
+        assertEquals(1, answers.size)
+        assertEquals("A-1", (answers[0] as Map<*, *>)["answerSFId"])
+    }
+
     /**
      * Polls the shadow application for the started intent, idling the main looper every 50 ms for
      * up to 10 seconds; the final !! fails the test if no intent came.
